The account-choice tests do not reliably establish which account is chosen. The express test is meant to show that private stays the choice after a refusal, yet it would pass with the at-work button checked as well. It may also open the short-term tab several times while it waits for the account buttons. The other test goes on to start a parking without confirming that tapping at-work changed the choice. Both tests should require that the expected account is the only one checked, and each should open the tab once, so that a pass can be trusted.

Both tests depend on knowing which account button is chosen, but they only ever ask whether the button at index 0 is checked. The express test asks this before it taps the at-work button, and asks it again after the feature-unavailable screen appears. The question says nothing about the other buttons in the group. The header promises "no change of choice" for that test, and the present condition is weaker than that promise.

A concrete state shows the gap. Suppose the app refuses the at-work account, checks the button at index 0 again, but forgets to uncheck the one at index 2. The checked positions are then 0 and 2. The present last line evaluates `isChecked` on index 0, gets true and lets the test pass. If the whole set of checked positions is compared with a list holding only 0, the list of 0 and 2 does not match, so the wait goes on and the test should fail. When only index 0 is checked, both forms accept it, so a correct app sees no difference.

The express test has a second flaw in how it gets hold of the group. It calls `openShortTerm` inside the block given to `await`. The way every block here yields null until a condition holds tells me that `await` probably runs its block repeatedly until the result is non-null. If the view or the group is missing on the first two polls and present on the third, the present line opens the tab three times, and `accounts` comes from the last one opened. The earlier tabs may still be loading or may sit underneath, which is no sound base for a test about one choice on one tab.

The cure is to do what the first test already does: call `openShortTerm` once, keep the result in `shortTerm`, and poll only `shortTerm.view` for the `splitButton` group. In the same example of three polls, the tab is opened once and the lookup alone runs three times. I leave the coordinates and the zone name as they are.

In the first test the missing piece is a check between two taps. It waits until the button at index 2 is enabled, taps it, and then goes straight on to poll for the start button. If the choice moves a little later than the tap, the checked position may still be 0 when the start button is tapped, and the present lines do not notice. Waiting until the checked positions are exactly 2 holds the start back until the choice has visibly moved. It also means that a tap which never changes the choice stops the test there, close to the cause, instead of at some later screen.

I want one definition of "chosen" for all four places that need it, so I put it in a private helper, `awaitChosen`, which takes the group and a position. It relies on `checkedPositions`, which walks the children of the group and collects the positions of the checked ones. I considered adding a second condition for index 2 to the express test alone, but that would still miss a checked button at index 1, and it would leave the first test with its own looser notion of a choice. Comparing the full list covers every button, however many the group holds.

The helper reads the children afresh on each poll and does not hold on to button references, so it still works if the app replaces the buttons inside the same group. It uses a safe cast to `CompoundButton`, because a group might also hold something that is not a button, such as a divider, and such a child should count as unchecked and not throw. The button at index 2 is probably a `CompoundButton` like the one at index 0; the new wait in the first test depends on that.

Some things I deliberately keep. The express test taps the at-work button without waiting for it to be enabled, and says so in a comment. That user gets no extra account, so the button may never become enabled, and a wait there could block the test for the wrong reason. The wait for `FeatureUnavailableFragment` also stays before the last check, because index 0 is already the choice before the tap, and checking too early would prove nothing about the refusal.

The header comment has to follow, since it explains how the file reads the buttons: it should say that chosen means the only checked button, and that the first test confirms the choice before it starts the parking. These tests are themselves what pins the behaviour down, so no further case is needed. What they should fix is that private alone is checked at first, at-work alone is checked after an accepted tap, and private alone is checked after a refusal.

@@ -2,10 +2,12 @@
  * Checks the account choice on a zone's short-term tab against the stub server. Each test logs in,
  * opens the tab through openShortTerm with fixed coordinates and a zone name, and reads the
  * account buttons by position as children of the splitButton group. Index 0 is the button checked
- * at first, and index 2 is the at-work choice. The first test follows the start flow, through the
- * vehicle list and the confirm dialog, to the parked-in screen and then reads the account of the
- * parking the server stored. The second expects the feature-unavailable screen and no change of
- * choice.
+ * at first, and index 2 is the at-work choice. An account counts as chosen only when its button is
+ * the one checked button in the group, and awaitChosen waits for that. The first test confirms that
+ * the choice has moved to at-work before it follows the start flow, through the vehicle list and
+ * the confirm dialog, to the parked-in screen and then reads the account of the parking the server
+ * stored. The second expects the feature-unavailable screen and private as the only checked button
+ * afterwards.
  */
 package se.drareto.client.android.presenter.paymentaccount
 
@@ -43,6 +45,19 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** The positions in the account group whose buttons are checked at this moment. */
+    private fun checkedPositions(accounts: ViewGroup): List<Int> =
+        (0 until accounts.childCount).filter { (accounts.getChildAt(it) as? CompoundButton)?.isChecked == true }
+
+    /**
+     * Waits until the button at [position] is the only checked one in the account group. Looking at
+     * that button alone would also accept a group in which a second account is still checked.
+     */
+    private fun awaitChosen(accounts: ViewGroup, position: Int) {
+        // The children are read again on each poll, so replaced buttons are seen too.
+        await { accounts.takeIf { checkedPositions(it) == listOf(position) } }
+    }
+
     /** The zone's account list offers the employer-paid account; once chosen, the parking is paid from it. */
     @Test
     fun chosenAccountPaysTheParking() {
@@ -54,9 +69,12 @@
         val shortTerm = openShortTerm(activity, 59.3326, 18.0649, "Drottninggatan")
         val accounts = await { shortTerm.view?.findViewById<ViewGroup>(ViewIds.splitButton) }
         // The list holds private, family and the at-work account, in this order; private is chosen first.
-        await { (accounts.getChildAt(0) as CompoundButton).takeIf { it.isChecked } }
+        awaitChosen(accounts, 0)
         // The third button is tapped only after it reports enabled.
         await { accounts.getChildAt(2).takeIf { it.isEnabled } }.performClick()
+        // The parking is started only after the choice has moved, so that it cannot start while
+        // private is still the chosen account.
+        awaitChosen(accounts, 2)
         // The start button is polled until it is visible, then tapped, which leads on to the
         // vehicle list.
         await { shortTerm.view?.findViewById<View>(ViewIds.startButton)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
@@ -75,13 +93,17 @@
         // The user is given the express username and the same uuid; no car or extra account is
         // added here.
         val activity = server.startLoggedIn(username = "express-anna") { it.uuid = "express-anna" }
-        val accounts = await { openShortTerm(activity, 59.3326, 18.0649, "Drottninggatan").view?.findViewById<ViewGroup>(ViewIds.splitButton) }
-        await { (accounts.getChildAt(0) as CompoundButton).takeIf { it.isChecked } }
+        // The tab is opened once, outside await, so that polling for the buttons does not open it
+        // again.
+        val shortTerm = openShortTerm(activity, 59.3326, 18.0649, "Drottninggatan")
+        val accounts = await { shortTerm.view?.findViewById<ViewGroup>(ViewIds.splitButton) }
+        awaitChosen(accounts, 0)
         // Tapped at once, without waiting for the button to be enabled.
         accounts.getChildAt(2).performClick()
         await { activity.supportFragmentManager.findFragmentByTag(FeatureUnavailableFragment.tag) }
-        // After the refusal, the first button is checked again.
-        await { (accounts.getChildAt(0) as CompoundButton).takeIf { it.isChecked } }
+        // After the refusal, the first button is the only checked one, so the at-work button has
+        // not stayed checked beside it.
+        awaitChosen(accounts, 0)
     }
 
 }
